The first agreement dialog always takes the full width of its window, whatever the screen. That suits a phone, but on a tablet or an unfolded device the agreement text is stretched across very long lines and becomes hard to read, at the one moment we want people to read it. Whoever opens the dialog should be able to give a maximum width in dp. On wider screens the dialog stays centred at that width; on narrower ones it fills the width as now. The limit should survive recreation by the system. Without a limit, nothing changes.

The width is decided in one place. The window setup fetches the attributes, sets the gravity to Gravity.CENTER, sets the width to MATCH_PARENT without any condition, and writes the attributes back. Nothing there looks at the size of the screen, and the only thing a caller can hand over through a setter in this area is the listener. So centring has no horizontal effect today: a window as wide as its parent has no space left to be centred in.

The splash activity creates the dialog with the no-argument constructor and sets only its listener. That has to keep giving exactly today's result, so the limit must be optional and its absence must mean MATCH_PARENT. A built-in limit would be less work for callers, but it would alter the look on every large screen without anybody choosing it, and I have no basis in this code for picking a number. An option on the dialog leaves that choice with whoever opens it.

The next question is where the value lives. The listener sits in a plain field, and following that pattern would be the shortest route. But a fragment that the system recreates comes back through its no-argument constructor, and a plain field is then empty again. The limit would disappear after such a recreation and the dialog would jump back to full width. Fragment arguments are saved and restored by the framework, and Bundle is already imported, so I put the number there under a private key. The setter reuses an existing bundle if there is one, so it does not wipe other arguments. The reverse does not hold: a caller who sets a new arguments bundle afterwards replaces the limit too, which is ordinary fragment behaviour.

I take the limit in dp, because a pixel figure would mean a different physical size on each device. It has to become pixels before it goes into the window attributes, so I multiply by the display density and round. The comparison then uses widthPixels from the same DisplayMetrics, so both sides are in the same unit and come from the same configuration.

Two examples show the effect. Take a screen 2560 pixels wide at density 2.0 and a limit of 480. At present the width is MATCH_PARENT, so the window spans 2560 pixels. With the limit it becomes 480 times 2.0, which is 960 pixels, and the existing centre gravity finally matters. On a phone 1080 pixels wide at density 3.0, the same limit works out at 1440 pixels. The screen is narrower than that, so the result is still MATCH_PARENT, as it is now.

At the edges, a screen exactly as wide as the limit also gets MATCH_PARENT; the two results are the same size there, and I prefer to keep the existing value wherever the limit has no effect. Zero and negative numbers count as no limit. That matters because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers, and a careless negative limit should not slip through as a layout constant. Missing arguments are treated the same way, which covers the splash activity's present use.

The width is worked out once, while the window is being set up, so setting a limit on a dialog that is already on screen does not resize it. I say so in the comment on the setter instead of adding a live resize that nothing needs. After a recreation the setup should run again with fresh metrics, so a rotated tablet probably gets the right width without further work; that is worth checking on a device.

Tests should pin the width in the window attributes: MATCH_PARENT with no limit, with a limit of zero and with a screen equal to or narrower than the limit, and the rounded pixel value on a wider screen. One more should recreate the fragment and find the same limit still applied, since that is the reason for using the arguments. The comment above the window setup has to change as well, because full width stops being always true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import android.view.Gravity;
 
 public final class AgreementDialog extends BaseFragment implements View.OnClickListener {
+
+    // Arguments key of the optional width limit, see setMaxWidthDp.
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
     public OnClickAgreementListener dialogListener;
 
@@ -106,9 +110,10 @@
     public final void initData() {
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The window is centred and full width with a transparent background.
+        // The window is centred with a transparent background. It is full width unless a limit
+        // was set and the screen is wider than that.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = this.resolveDialogWidth();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -181,6 +186,37 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Limits the width of the dialog, in dp, on screens wider than that. Zero or less means no
+     * limit, which is the default. Call it before show: the width is worked out once, while the
+     * window is being set up.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        // Kept in the arguments and not in a field, so that the limit is still there when the
+        // system recreates the fragment.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        this.setArguments(arguments);
+    }
+
+    private int resolveDialogWidth() {
+        Bundle arguments = this.getArguments();
+        int maxWidthDp = arguments == null ? 0 : arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = this.requireContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        // A screen no wider than the limit is filled as if there were none.
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     public interface OnClickAgreementListener {
     }
 }
